When a theme's paragraph style already has the strong font weight, alertTitle comes out identical to the paragraph style. An alert's title then cannot be told apart from its body text. In that case the alert title should take on one of the theme's own heading styles, the smallest one that differs from the paragraph style. Themes whose paragraph style is not already strong must keep the alert title they have today.

alertTitle is built once, at construction, as paragraph.copy(fontWeight = FontWeight.Strong). Font weight is the only thing that sets the title apart from the paragraph style. When paragraph already carries FontWeight.Strong, the copy changes nothing, so alertTitle equals paragraph. The initializer never checks whether the copy produced a different style, and that missing check is the cause.

I keep the strong copy as the first choice and compare it with paragraph. If they differ, the copy is used, so ordinary themes see no change. If they are equal, I go through the headings from h6 up to h1 and take the first that differs from paragraph. Headings are the theme's own styles for titles, and starting at h6 keeps the alert title as modest as the theme allows, since h6 is the lowest heading level. Changing some other attribute in the copy, such as size or colour, would mean inventing a value that the theme never chose. A separate constructor parameter would leave the derived title just as flat for every theme that does not set it. The constructor therefore keeps its parameters, and code that only receives a DefaultMarkdownTypography, as MarkdownComponentModel does through its typography property, needs no change.

Take a paragraph with a normal weight. Today alertTitle is that paragraph with FontWeight.Strong, and it stays so, because the copy differs from paragraph. Now take a paragraph whose weight is already FontWeight.Strong, with an h6 that has a larger font size. Today alertTitle equals paragraph; with the new rule it is h6. If h6 happens to equal paragraph but h5 does not, the title becomes h5.

If all six headings equal paragraph as well, there is nothing distinct to pick, so the strong copy remains the result, as it is now. The check relies on TextStyle comparing by value, which the existing remark about equal paragraph styles giving equal alert titles already assumes. If it compared by identity instead, the copy would normally count as different and the result would be the same as today. A paragraph heavier than FontWeight.Strong still gets a lighter title, because the copy differs from it. Deciding that case needs an ordering of weights, so I leave it alone. The headings are constructor properties, so they are already assigned when the initializer runs.

Three comments have to follow the new rule. The file header says that the title derives from the paragraph style alone, the comment on alertTitle promises equal titles for equal paragraph styles, and the comment on equals says that alertTitle follows from paragraph. All three now have to mention the headings, since two instances with the same strong paragraph but different h6 styles can have different titles. A test should pin down the unchanged strong copy for a normal paragraph, h6 for an already strong one, the step to h5 when h6 matches the paragraph, and the case where every heading matches it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the text style for each markdown element: heading levels, body, code, quotes, lists,
- * links and tables. It also holds an alert-title style derived from the paragraph style. Being a
- * plain class rather than a data class, it supplies equality, hashing and a string form by hand.
+ * links and tables. It also holds an alert-title style derived from the paragraph style, or taken
+ * from a heading style when the paragraph style is already strong. Being a plain class rather than
+ * a data class, it supplies equality, hashing and a string form by hand.
  * All three cover the same seventeen properties, so equal instances always hash alike.
  */
 package unnamed
@@ -25,15 +26,25 @@
     val table: TextStyle,
 ) {
     /**
-     * Computed once at construction by copying paragraph with a strong weight, so two instances
-     * with equal paragraph styles also get equal alert titles.
+     * Computed once at construction by copying paragraph with a strong weight. If paragraph is
+     * already strong, that copy would look just like the alert's body text, so the lowest heading
+     * level that differs from paragraph is used instead. Only when every heading equals paragraph
+     * too does the title stay the same as the body. Two instances with equal paragraph and heading
+     * styles therefore also get equal alert titles.
      */
-    public val alertTitle: TextStyle = paragraph.copy(fontWeight = FontWeight.Strong)
+    public val alertTitle: TextStyle = run {
+        val strongParagraph = paragraph.copy(fontWeight = FontWeight.Strong)
+        if (strongParagraph != paragraph) {
+            strongParagraph
+        } else {
+            listOf(h6, h5, h4, h3, h2, h1).firstOrNull { it != paragraph } ?: strongParagraph
+        }
+    }
 
     /**
      * Identity shortcut first, then a field-by-field comparison. alertTitle follows from
-     * paragraph, but it is compared anyway so that equals checks exactly the fields that hashCode
-     * mixes.
+     * paragraph and the headings, but it is compared anyway so that equals checks exactly the
+     * fields that hashCode mixes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
